The product row of this item layout is filled from outside by adding views straight into the product container, but the binding offers no way to empty or refill it. When a list holder is reused for another item, the products of the earlier item stay in the container unless every caller remembers to clear it by hand, so rows can pile up. The binding should offer a simple way to clear the product row, to replace its contents with a new set of product views in order, and to tell how many products it holds.

Today the binding does one thing. It looks up the header include, the two image views, the two linear layouts and the text view, and hands them out as public final fields. Whatever happens to those views afterwards is left to callers. For llProductContainer that means callers reach in and call addView on it. The display holder for this layout does exactly that with each product binding's root. The container is a plain LinearLayout that only ever grows under that pattern.

The weakness shows up with recycling. The adapter inflates this binding once per holder and then reuses the holder for other items. If the holder only ever adds product views, a second bind adds its products after the first item's. Nothing in the binding helps a caller avoid that. The only cue that the container is meant to be filled from outside is its name.

I want three small operations on the binding itself. clearProducts empties the container. replaceProducts takes a list of views, empties the container and adds them in list order. getProductCount reports the current child count. These sit next to getRoot, after the private constructor and before the static factory methods, and they touch only llProductContainer. The lookup order in bind, the NullPointerException text and the two inflate methods stay exactly as they are. The adapter's inflate call and the holder's direct addView keep compiling and behaving as before.

I considered a helper that adds a single product, mirroring what the holder does now. That would not fix the reuse problem, because the holder could still forget to clear first. A replace operation that always clears before adding makes the safe path the short one. clearProducts stays separate for the case where an item has no products at all. getProductCount is a thin read so tests and callers can check the state without knowing the container's type.

One edge case is a product view that is still attached somewhere else. That is likely when a caller keeps product bindings around and moves them between holders. LinearLayout.addView throws an IllegalStateException when the child already has a parent. So replaceProducts checks whether getParent is a ViewGroup and, if so, removes the view from it first. This needs no import beyond ViewGroup, which the file already uses. The same check covers a view that appears twice in the list. The second time round its parent is llProductContainer itself, so it is detached and added again at the end, and it ends up there once. The list must not contain null, because getParent on a null element fails. I state that in the Javadoc rather than silently skipping nulls, so a caller's mistake stays loud. If an exception does happen partway through, the container holds the views added so far. I accept that, since the alternative is copying and validating the whole list first.

The list parameter is typed as List<? extends View>. That way a caller can pass a list of LinearLayouts or of any other view subtype without converting it. That needs the java.util.List import, which I place after the application import in its own group. I also add a short comment on the llProductContainer field and a sentence to the class header. Both say that the container is filled from outside and how to reset it, so the header still describes what the class offers.

For example, a holder bound first to an item with products A and B shows a count of 2. When it is rebound to an item with C, the holder's current addView pattern leaves A, B and C, a count of 3. With replaceProducts called with a list containing only C, the container holds just C and getProductCount returns 1. Calling replaceProducts with an empty list, or calling clearProducts, leaves a count of 0.

A test should inflate the binding against a real layout and call replaceProducts twice with different lists. It should then check the child count and the child order after the second call. Further cases should pass a view that already sits in another FrameLayout and assert that it moves over without an exception, and pass the same view twice and assert it appears once. Finally, a test should check that the existing bind error message for a missing child still names the first missing id.

@@ -2,7 +2,9 @@
  * Binds the item_holder_gs067 layout's header include, two image views, two linear layouts and a
  * text view to typed fields. inflate builds the layout and passes the root to bind, which looks up
  * the six children in a fixed order. The binding is constructed only once all six are found; the
- * first miss turns into a NullPointerException naming that id.
+ * first miss turns into a NullPointerException naming that id. The product container is filled by
+ * callers; clearProducts and replaceProducts reset it so a reused binding does not keep the
+ * products of an earlier item.
  */
 package com.ixrerex.boribori.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.ixrerex.boribori.AppResources;
 
+import java.util.List;
+
 public final class ItemHolderGs067Binding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,6 +41,9 @@
   @NonNull
   public final LinearLayout llFullView;
 
+  /**
+   * Holds one child view per product. Callers fill it; see clearProducts and replaceProducts.
+   */
   @NonNull
   public final LinearLayout llProductContainer;
 
@@ -63,6 +70,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every product view currently held by llProductContainer. A reused holder calls this
+   * before filling the container again, so products from an earlier item do not stay behind.
+   */
+  public void clearProducts() {
+    llProductContainer.removeAllViews();
+  }
+
+  /**
+   * Replaces the products in llProductContainer with productViews, in list order. A view that is
+   * still attached to another ViewGroup is detached from it first, so a view listed twice ends up
+   * once, at its last position. The list must not contain null; an empty list leaves the container
+   * empty.
+   */
+  public void replaceProducts(@NonNull List<? extends View> productViews) {
+    llProductContainer.removeAllViews();
+    for (View productView : productViews) {
+      if (productView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) productView.getParent()).removeView(productView);
+      }
+      llProductContainer.addView(productView);
+    }
+  }
+
+  /**
+   * Returns how many product views llProductContainer holds right now.
+   */
+  public int getProductCount() {
+    return llProductContainer.getChildCount();
   }
 
   @NonNull
